The answer card always grades choice questions as soon as they have an answer, showing a correct or wrong icon. Tapping one opens the question view, which also gives the result away. That makes the card useless as a navigator while an exam is still running. The card needs a mode that shows which choices were picked without marking them right or wrong. In that mode, tapping any choice question should send it back to the exam screen. Today's graded look must stay the default.

Today getView treats a choice question with non-empty options as already graded. It compares options with answer and picks either choice_true_icon with white text or choice_flase_icon with red text. onClick follows the same rule: any answered choice question starts PriseActivity with the bean under K_J_1. Only an unanswered choice question goes back to the caller through setResult(2000, intent) and finish(). Nothing in the adapter lets a caller turn the grading off, so the card cannot be shown mid-exam without revealing answers.

I want a boolean, showResult, that defaults to true, with a public setter. The default keeps every existing caller on the current behaviour. The class already has a private int type field that nothing reads. Reusing it is tempting, but an int gives no hint of what its values mean, and reading it would silently change behaviour for anything that might end up setting it. A clearly named boolean is safer. I put the field and the setter just before onClick, next to the code that uses them.

When showResult is false, an answered choice cell shows the chosen letter on choice_un_icon with back_2 text. That is the neutral look the card already uses for unanswered cells, so no new resources are needed. The only difference from an unanswered cell is the letter in place of check_str. In onClick, the branch that opens PriseActivity for answered choices becomes conditional on showResult. With results hidden, an answered choice question falls through to the existing path that returns it with code 2000 and the K_J_1 extra, and then finishes. The calling activity probably handles that result by jumping to the question, so answered and unanswered questions can both be revisited. Non-choice questions keep their fixed exam_type_other label and still open PriseActivity in both modes. They were never graded, so hiding results does not touch them. The comments above both branches must be updated, because they currently state the graded behaviour as unconditional.

Take a choice question with options "C" and answer "B". Today it shows "C" on choice_flase_icon in red, and tapping it opens PriseActivity. With showResult false it shows "C" on choice_un_icon in back_2, and tapping it sets result 2000 with the bean and closes the card. A choice question with options "B" and answer "B" looks the same as the "C" case when results are hidden, which is the point. With showResult left at true, both cells render and behave exactly as now.

The setter does not refresh the list itself. Callers should set the mode before the adapter is attached, or call notifyDataSetChanged afterwards. A test should pin down that the default is graded. It should also check that hidden mode never uses the true or false icons for choice questions, and that tapping an answered choice in hidden mode produces result 2000 instead of starting PriseActivity.

@@ -38,12 +38,18 @@
 		}
 		ContentValues bean=(ContentValues) data.get(position);
 		
-		// Only the type matching exam_type_chioce gets graded styling. For example, options "B"
-		// with answer "B" gives the true icon and white text, and options "C" gives the false icon
-		// and red text.
+		// Only the type matching exam_type_chioce gets graded styling, and only while showResult is
+		// true. For example, options "B" with answer "B" gives the true icon and white text, and
+		// options "C" gives the false icon and red text.
 		if (bean.getAsString("type").equals(activity.getResources().getString(R.string.exam_type_chioce))) {
 			if(bean.getAsString("options")!=null&&!bean.getAsString("options").equals("")){
-				if(bean.getAsString("options").equals(bean.getAsString("answer"))){
+				if(!showResult){
+					// With results hidden, the chosen letter sits on the neutral background so the
+					// card does not tell whether it is right.
+					cacheView.textview1.setBackgroundResource(R.drawable.choice_un_icon);
+					cacheView.textview1.setTextColor(activity.getResources().getColor(R.color.back_2));
+					cacheView.textview1.setText(bean.getAsString("options"));
+				}else if(bean.getAsString("options").equals(bean.getAsString("answer"))){
 					cacheView.textview1.setBackgroundResource(R.drawable.choice_true_icon);	
 					cacheView.textview1.setTextColor(activity.getResources().getColor(R.color.white));
 					cacheView.textview1.setText(bean.getAsString("options"));
@@ -72,28 +78,37 @@
 		return convertView;
 	}
 
+	// When false the card works as a navigator during the exam: choice answers are not graded
+	// and tapping any choice question hands it back to the calling activity.
+	private boolean showResult=true;
+
+	public void setShowResult(boolean showResult) {
+		this.showResult=showResult;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tx1:
 			ContentValues bean=(ContentValues)v.getTag();
 			Intent intent=new Intent();
-			// Non-choice questions and answered choice questions both go to PriseActivity under
-			// the K_J_1 extra.
+			// Non-choice questions always go to PriseActivity under the K_J_1 extra, and answered
+			// choice questions do too while showResult is true.
 			if (!bean.getAsString("type").equals(activity.getResources().getString(R.string.exam_type_chioce))) {
 				intent.setClass(activity, PriseActivity.class);
 				intent.putExtra("K_J_1", bean);
 				activity.startActivity(intent);
 				break;
 			}
-			if(bean.getAsString("options")!=null&&!bean.getAsString("options").equals("")){
+			if(showResult&&bean.getAsString("options")!=null&&!bean.getAsString("options").equals("")){
 				intent.setClass(activity, PriseActivity.class);
 				intent.putExtra("K_J_1", bean);
 				activity.startActivity(intent);
 				break;
 			}
-			// An unanswered choice question is sent back with result code 2000 and the same K_J_1
-			// extra, and then this activity finishes.
+			// An unanswered choice question, or any choice question while results are hidden, is
+			// sent back with result code 2000 and the same K_J_1 extra, and then this activity
+			// finishes.
 			intent.putExtra("K_J_1", bean);
 			activity.setResult(2000, intent);
 			activity.finish();
